The home header can stay on its loading state for as long as the screen is open. This happens, for example, when the account's registered store differs from the saved store and the store details never arrive or are never requested. The user then sees neither a store nor a way to find one.

Let callers of `DisplayStoreLambda` optionally limit how long the header may stay on loading when they invoke it. Once that time passes, the header should show the saved store if there is one, and otherwise find-a-store. Callers that set no limit must see today's behaviour.

The header state lives in `displayStoreState`, which starts with `StoreHeaderText.LOADING` and no store. The branches after it may replace that value, and the last statement of `invoke` collects the flow until the coroutine is cancelled. Nothing in between guarantees that LOADING is ever replaced. The comment on the initial value already admits that no branch may emit a state.

The clearest case is the registered-store branch. It emits YOUR_STORE at once only if `regStore == savedStore?.iStoreNumber`. Otherwise it depends on the details fetch, and that fetch starts only when `hasSavedLogIn` is true. Take `regStore` "123", a saved store numbered "456" and `hasSavedLogIn` false: no state is emitted and no fetch runs, so the collector gets LOADING and nothing else. With `hasSavedLogIn` true, the outcome rests on the callback, and a request that never answers probably leaves the header in the same place.

I want a time limit that the caller chooses, because only the screen knows how long a loading header is acceptable there. The limit has to be optional, with no limit as the default, so that the present calls keep their behaviour. A fixed timeout inside the class would change the header for every caller.

The constructor looks like the natural home for the option, but `fetchNearByStores` is its last parameter and has a function type. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. A defaulted parameter on `invoke` avoids both problems, since a plain `invoke()` still compiles. So I add `loadingTimeoutMillis: Long? = null` there, where null means no limit.

For the fallback I follow the order that the code already states: preferred store, registered store, saved store. If the registered store cannot be shown in time, the next candidate is the saved one, so the header shows YOUR_STORE with `savedStore`. If `savedStore` is null, it shows FIND_A_STORE with no store. I considered emitting FIND_A_STORE in every case, but that would hide a store the app already holds. The fallback only changes the header; it does not save a store or update the account.

The timer must not overwrite a real result. Reading the value, comparing it and then emitting would leave a gap in which a callback could put a store into the flow and lose it again. `MutableStateFlow.compareAndSet` does the comparison and the replacement atomically. I therefore keep the initial state in a local `loadingState`, seed the flow with it and pass the same instance as the expected value. That also works if `LorraNoState` has no `equals` of its own, because the comparison then falls back to identity, and the untouched initial value is that very instance.

The timer and the collection have to run side by side, since `collect` on a state flow never returns normally. I wrap the end of `invoke` in `coroutineScope`, launch a child that delays and then tries the replacement, and collect in the scope body. Cancelling the caller cancels both, and so does an exception from the collector, so no timer outlives the call. `withTimeout` around `collect` would not do, because it would end the collection itself, and states that arrive later would never reach the header.

With the example above and a limit of 5000, the collector first gets LOADING. After five seconds `compareAndSet` finds `loadingState` still in place and the header changes to YOUR_STORE with store "456". If there is no saved store, it changes to FIND_A_STORE instead. If `regStore` is "456", the flow already holds YOUR_STORE before collection begins, so the comparison fails and the timer does nothing. With null, no child is launched and the first example stays on LOADING as it does today.

Some edges are worth settling. The time counts from the start of collection, not from the start of `invoke`, and the parameter documentation should say so. `delay` returns at once for zero or a negative value, so such a limit means that LOADING is not waited for at all. A details result that arrives after the limit can still replace the fallback, because the flow stays open, and that is the result I want. The comment in the registered-store branch says that the header stays LOADING until the callback emits, so it has to mention the limit as well.

Tests with virtual time should pin down four cases: a mismatched registered store with a saved store, the same without one, a store emitted before the limit that must survive it, and null, which must leave LOADING in place however far time advances. A fifth should emit a store after the fallback and check that the collector receives it. One more should cancel the caller before the limit and check that the state does not change afterwards.

@@ -14,7 +14,10 @@
 import com.calberel.android.application.storelocator.ui.IStore
 import com.calberel.android.cui.location.CurrentLocationProvider
 import com.calberel.data.store.preferred.display.impl.StoreHeaderText
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import app.lorrano.LorraNoDetailsCallback
 import app.lorrano.LorraNoState
 import com.mobile.calberel.lorrano.LorraNoManager
@@ -31,7 +34,14 @@
     private val activity: Activity,
     private val fetchNearByStores: (MutableStateFlow<LorraNoState>) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs until the calling coroutine is cancelled.
+     *
+     * @param loadingTimeoutMillis how long the header may stay on LOADING, counted from the start
+     * of collection. After that it changes to the saved store, or to find-a-store when there is
+     * none. Null, the default, sets no limit; zero or less ends LOADING without waiting.
+     */
+    suspend operator fun invoke(loadingTimeoutMillis: Long? = null) {
 
         // The LorraNoHelper object itself, handed to every LorraNoDetailsCallback below.
         val lorraNoUtils = LorraNoHelper
@@ -63,8 +73,10 @@
         // An empty store number counts as missing: a preferred store with iStoreNumber "" falls
         // through to the regStore branch.
         val isIDEmptyOrNull = id.isNullOrEmpty()
+        // Kept in a variable so that the loading timeout can tell whether the flow still holds it.
+        val loadingState = LorraNoState(StoreHeaderText.LOADING, null)
         // Starts as LOADING so the header has a state even when no branch emits one.
-        val displayStoreState = MutableStateFlow<LorraNoState>(LorraNoState(StoreHeaderText.LOADING, null))
+        val displayStoreState = MutableStateFlow<LorraNoState>(loadingState)
 
         // Store source priority: preferred store, then the account's registered store, then the saved store
         if (!isIDEmptyOrNull) {
@@ -87,8 +99,9 @@
             }
         } else if (!regStore.isNullOrEmpty()) {
             // Shown at once only when the registered store matches the saved one. For example,
-            // regStore "123" with saved store "456" stays LOADING until the fetch callback emits,
-            // and stays LOADING if hasSavedLogIn is false.
+            // regStore "123" with saved store "456" stays LOADING until the fetch callback emits
+            // or loadingTimeoutMillis passes. If hasSavedLogIn is false, no fetch runs and only
+            // that timeout can end LOADING.
             if (regStore == savedStore?.iStoreNumber) { displayStoreState.tryEmit(LorraNoState(StoreHeaderText.YOUR_STORE, savedStore)) }
             if (hasSavedLogIn) {
                 StoreSearchHelper.fetchStoreDetails(
@@ -137,6 +150,33 @@
         }
         // A StateFlow collector receives only the latest value, so states replaced before it reads
         // them, such as LOADING, can be skipped.
-        displayStoreState.collect(LorraNoCollector(activity, viewModel))
+        coroutineScope {
+            if (loadingTimeoutMillis != null) {
+                // A child of this scope, so it is cancelled together with the collection below.
+                launch {
+                    delay(loadingTimeoutMillis)
+                    replaceLoading(displayStoreState, loadingState, savedStore)
+                }
+            }
+            displayStoreState.collect(LorraNoCollector(activity, viewModel))
+        }
+    }
+
+    /**
+     * Moves the header from LOADING to the saved store, or to find-a-store when there is none.
+     * Does nothing if another state has already replaced [loadingState].
+     */
+    private fun replaceLoading(
+        displayStoreState: MutableStateFlow<LorraNoState>,
+        loadingState: LorraNoState,
+        savedStore: LorraNoInfo?,
+    ) {
+        val fallbackState = if (savedStore != null) {
+            LorraNoState(StoreHeaderText.YOUR_STORE, savedStore)
+        } else {
+            LorraNoState(StoreHeaderText.FIND_A_STORE, null)
+        }
+        // Atomic, so a store emitted by a callback at the same moment is never overwritten.
+        displayStoreState.compareAndSet(loadingState, fallbackState)
     }
 }
